The five custom ad parameters are only looked up in the channel string, so a build without one always reports them as empty. Let them also come from the channel info file in assets when the channel string supplies no value, so such builds can carry custom settings.

At the end of the configuration step, otherAdParameterOne to otherAdParameterFive are each filled by a single findChannelValue call with an empty string as the default. Nothing looks further when that call comes back empty, so a package whose channel string lacks these entries has no way to supply them. The class already has hasChannelInfoFile and loadFromAssets for a properties file in assets, which is the natural second source for hand-made or test builds.

I put the two-step lookup in one private method that takes the resource name of the key. Writing the check out after each of the five assignments would repeat the same condition and the same key resolution five times. The channel string keeps priority, because it is the more specific source for a given package. I leave ucChannelId and its kind alone: it also reads only the channel string, but the need here is the custom parameters, and whether ad network ids should come from a shared file is a separate decision.

Suppose the resource wy_other_ad_parameter_one holds p1, the channel string is cid=12 and the assets file has the line p1=abc. At present otherAdParameterOne is an empty string; with the fallback it becomes abc. If the channel string does hold an entry p1=x, the result is x both before and after, and the file is not consulted for that key. With no file, or a file without the key, the value is still an empty string and never null, since I pass an empty default to loadFromAssets as well.

An entry that is present but empty in the channel string also falls through to the file, because an empty result cannot be told apart from a missing one. An app whose file already contains one of these keys will start to see its value, which is the point. The cost is up to five more file checks and reads while the configuration is built, which is probably fine as it should happen once. A test should pin down the channel string winning, the file filling a gap, and the empty result when neither has the key. Non-Latin text in the file still has to be checked, as it depends on how loadFromAssets decodes it.

@@ -109,6 +109,17 @@
         return defVal;
     }
 
+    //寻找自定义参数
+    private String findCustomParameter( String keyResName) {
+        // The channel string wins. The assets file is read only when the string gives no value.
+        String key = ResUtils.getString( ResUtils.getResId(keyResName, "string"));
+        String value = findChannelValue( key,  "");
+        if (TextUtils.isEmpty(value) && hasChannelInfoFile()) {
+            value = loadFromAssets( key,  "");
+        }
+        return value;
+    }
+
     //初始化渠道信息
     private void initConfig(){
         // The channel string is tried first. The assets file is read only when the result equals
@@ -149,11 +160,11 @@
         ucChannelId = findChannelValue( ResUtils.getString( ResUtils.getResId("wy_uc_channel_id", "string")),  "");
 
         //自定义参数
-        otherAdParameterOne = findChannelValue( ResUtils.getString( ResUtils.getResId("wy_other_ad_parameter_one", "string")),  "");
-        otherAdParameterTwo = findChannelValue( ResUtils.getString( ResUtils.getResId("wy_other_ad_parameter_two", "string")),  "");
-        otherAdParameterThree = findChannelValue( ResUtils.getString( ResUtils.getResId("wy_other_ad_parameter_three", "string")),  "");
-        otherAdParameterFour = findChannelValue( ResUtils.getString( ResUtils.getResId("wy_other_ad_parameter_four", "string")),  "");
-        otherAdParameterFive = findChannelValue( ResUtils.getString( ResUtils.getResId("wy_other_ad_parameter_five", "string")),  "");
+        otherAdParameterOne = findCustomParameter("wy_other_ad_parameter_one");
+        otherAdParameterTwo = findCustomParameter("wy_other_ad_parameter_two");
+        otherAdParameterThree = findCustomParameter("wy_other_ad_parameter_three");
+        otherAdParameterFour = findCustomParameter("wy_other_ad_parameter_four");
+        otherAdParameterFive = findCustomParameter("wy_other_ad_parameter_five");
     }
 
      /**
